In the horizontal course strip, the last card always ends with the same 10dp gap that separates it from a neighbour, although no card follows it. A screen therefore cannot make the end of the strip match the wider inset at its start. Let a screen choose the space after the last card. Screens that choose nothing must look exactly as they do today.

When a card is bound, its left margin depends on its position, but its right margin does not: rightMargin is set to 10dp for every card. That value makes sense as a gap between two cards. On the last card it has a different job, because it is the space between the end of the strip and whatever edge the list scrolls against. The adapter treats both cases alike and gives the caller no way to say otherwise.

I could simply hard-code a larger margin for the last card, but that would change the look of every screen that uses this adapter, and some of them probably lay out the list with the present spacing in mind. An option that starts at 10 avoids that. It belongs in the adapter because the margins are rewritten here on each bind, so anything a caller set on the same layout params would be overwritten. I keep the option separate from the left inset, since the start of the strip needs no change. The value is in dp, like the numbers already passed to DensityUtil.dp2px, and the number 10 gets a name because it now serves as both the gap and the starting value of the option.

Take a list of five cards. Today positions 0 to 4 all get a 10dp right margin. With the new option left alone, position 4 takes the last-card branch, reads 10, and gets the same result. With it set to 16, positions 0 to 3 still get 10dp and position 4 gets 16dp. In a list with one card, position 0 is also the last position, so that card keeps its first-card left margin and takes the end inset on the right. Both branches must assign rightMargin, because a recycled view that was last a moment ago would otherwise carry its wide margin into the middle of the strip.

Two timing matters need care. If the inset is chosen after cards are on screen, nothing would move until the next bind, so the setter asks for a full refresh through notifyDataSetChanged, and skips it when the value is the same. The other matter is a list that grows: the card that used to be last keeps its end inset until it is bound again. A full refresh covers that, but a caller that announces only the inserted range also has to report the old last card as changed. I state this in the setter's comment, since the adapter does not control how callers announce new data.

A test should pin the right margin at the first, a middle and the last position, once with the option untouched and once with 16. It should also cover the single-card list, and a holder bound first as the last card and then at an earlier position, which must return to 10dp.

@@ -36,6 +36,27 @@
 
     private Context mContext;
     private List<NutritionInfo.DyKcBean> mDatas;
+
+    /** Space between two neighbouring cards, in dp. */
+    private static final int CARD_GAP_DP = 10;
+
+    /** Right margin of the last card, in dp. Equal to the normal gap unless a screen sets it. */
+    private int mEndInsetDp = CARD_GAP_DP;
+
+    /**
+     * Sets the space after the last card, in dp. Pass 16 to match the left inset of the first card.
+     * Cards already shown are bound again when the value changes.
+     *
+     * If the list grows later, the card that used to be last must be bound again too, or it keeps
+     * this inset. `notifyDataSetChanged` does that; `notifyItemRangeInserted` alone does not.
+     */
+    public void setEndInset(int endInsetDp) {
+        if (mEndInsetDp == endInsetDp) {
+            return;
+        }
+        mEndInsetDp = endInsetDp;
+        notifyDataSetChanged();
+    }
 
     public GoodCourseAdapter1(Context context, List<NutritionInfo.DyKcBean> datas) {
         mContext = context;
@@ -77,8 +98,13 @@
         }else{
             layoutParams.leftMargin=DensityUtil.dp2px(mContext,0);
         }
-        // A 10dp right margin on every card spaces it from the next.
-        layoutParams.rightMargin=DensityUtil.dp2px(mContext,10);
+        // The right margin spaces a card from the next. The last card has no next one and takes the
+        // end inset instead. Both cases assign it, since reused views keep old params.
+        if(position==getItemCount()-1){
+            layoutParams.rightMargin=DensityUtil.dp2px(mContext,mEndInsetDp);
+        }else{
+            layoutParams.rightMargin=DensityUtil.dp2px(mContext,CARD_GAP_DP);
+        }
 
         viewHolder.rl_course.setLayoutParams(layoutParams);
         NutritionInfo.DyKcBean mBean = mDatas.get(position);
